The label group can only ever hold one selected label when it is tapped. Tapping a label throws away the current selection and selects the tapped one, and a selected label cannot be tapped off again. Screens that let the user pick several categories or interests cannot use it. Callers also have no way to read back what is selected, apart from tracking taps themselves.

Wanted: a way to let the user select up to a given number of labels, or any number. In that mode a tap toggles a label. Callers should also be able to query the current selection. Existing single-select screens must behave exactly as today.

The selection state is already kept in `mSelects`, a `List<Integer>`, and `setSelects(int...)` accepts several positions. `refreshLabels` paints every position contained in the list as selected. So the data model and the rendering already support more than one selected label. The only thing that forces single selection is the click listener built in `addLabel`. When `mSelectable && mCanSelect` it unconditionally does `mSelects.clear()` followed by `mSelects.add(position)`. The class comment also says the labels become single-select once `setLabelProperties` is called. Nothing lets a caller read `mSelects` back.

I want a per-view limit on how many labels may be selected, defaulting to 1. With the limit at 1 the click path stays exactly as it is: clear, add, refresh. That is what every current caller relies on, for example the gender picker that starts with `setSelects(2)` and the category views that call `setLabelProperties` and `setLabels`. With a limit above 1, a tap on a selected label deselects it. A tap on an unselected label adds it only while the list is below the limit. A limit of 0 or less means no cap. I prefer a single integer over a separate boolean "multi-select" flag plus a count. One value covers single, capped and unlimited, and it keeps the default unchanged.

One detail in the toggle path matters. `mSelects.remove(position)` with an `int` argument resolves to `List.remove(int index)`. It would remove whatever sits at that index, or throw when the index is past the end. The removal has to go through `Integer.valueOf(position)` so it removes by value. `contains(position)` autoboxes correctly, so only the removal needs care.

When the limit is reached and the user taps a further unselected label, I leave the selection alone and still invoke `mLabelClickListener`. That keeps the rule that the listener fires on every tap, the same as it already does when `mCanSelect` is false. A screen can then show a hint such as "at most three" by checking the selection from inside the callback. `mCanSelect == false` still short-circuits the whole selection branch, so read-only views remain read-only in every mode.

The setter for the limit has to deal with an existing selection that is larger than the new limit. That can happen if `setSelects` was called with several positions first. I trim from the end of the list until it fits, then call `refreshLabels`. A limit of 0 or less trims nothing. I deliberately do not make `setSelects` enforce the limit. Today it accepts any number of in-range positions regardless of mode, and changing that would alter what existing calls get. Ordering the calls is the caller's business. The getter returns a copy of `mSelects` so callers cannot mutate the internal list behind `refreshLabels`. Its order is the order in which positions were added. `setLabels` already clears `mSelects`, so a fresh label set starts with nothing selected in every mode.

Here are some worked examples, with labels "男", "女", "皆可" after `setSelects(2)`. Today, tapping "男" gives `mSelects = [0]`, and tapping "男" again still gives `[0]`. Under the new code with the default limit of 1, the results are identical. With `setMaxSelect(2)`, tapping "男" gives `[2, 0]`. Tapping "女" next leaves `[2, 0]` because the cap is reached, though the listener still fires. Tapping "皆可" then gives `[0]`, because it is removed by value and not at index 2. Calling `setMaxSelect(1)` on `[2, 0]` trims it to `[2]`.

The class comment has to change, since "可单选" becomes false once multi-select exists. The new setter and getter get comments in the file's existing style.

A test should pin down several things. With the default limit, repeated taps keep exactly one position, the same as before. With a limit of 2, a third distinct tap is ignored, and tapping a selected label removes that value, including a position numerically larger than the list size. A limit of 0 accepts every label. Lowering the limit trims the selection and repaints the backgrounds. The click listener fires in every case, and `getSelects` returns a list whose modification does not affect the view.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 自动换行的标签组。setLabelProperties 后标签可单选(点选时切换背景与文字颜色)。
+ * 自动换行的标签组。setLabelProperties 后标签可选(点选时切换背景与文字颜色)，
+ * 默认单选，setMaxSelect 可改为多选。
  */
 public class LabelsView extends ViewGroup {
 
@@ -29,6 +30,7 @@
     private int mSelectedTextColor = Color.parseColor("#333333");
     private boolean mSelectable;
     private boolean mCanSelect = true;
+    private int mMaxSelect = 1;
     private final List<Integer> mSelects = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
 
@@ -85,6 +87,26 @@
      */
     public void setCanSelect(boolean canSelect) {
         this.mCanSelect = canSelect;
+    }
+
+    /**
+     * 最多可同时选中的个数。默认 1 为单选；大于 1 时点击已选中的标签会取消选中；小于等于 0 表示不限个数
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        if (maxSelect > 0) {
+            while (mSelects.size() > maxSelect) {
+                mSelects.remove(mSelects.size() - 1);
+            }
+        }
+        refreshLabels();
+    }
+
+    /**
+     * 当前选中的标签位置，按加入选中的先后排列
+     */
+    public List<Integer> getSelects() {
+        return new ArrayList<>(mSelects);
     }
 
     public void setLabels(List<String> labels) {
@@ -117,8 +139,14 @@
             @Override
             public void onClick(View v) {
                 if (mSelectable && mCanSelect) {
-                    mSelects.clear();
-                    mSelects.add(position);
+                    if (mMaxSelect == 1) {
+                        mSelects.clear();
+                        mSelects.add(position);
+                    } else if (mSelects.contains(position)) {
+                        mSelects.remove(Integer.valueOf(position));
+                    } else if (mMaxSelect <= 0 || mSelects.size() < mMaxSelect) {
+                        mSelects.add(position);
+                    }
                     refreshLabels();
                 }
                 if (mLabelClickListener != null) {
